Binding a study detail row spells out the same label-setting call once for every task type, so the only thing that differs, the text for each type, is buried in repeated statements. The row's view lookups repeat the same cast in a similar way. Tidy this so that each task type is simply matched to its label, and the label is applied to the row in one spot. A new task type should then need only its own text. Rows must look exactly as they do today, including the blank label for types that have none.

The switch on record.taskType in bind does two jobs at once. It decides which string belongs to a task type, and it puts that string on iconIv. Only the first job varies. All ten labelled cases make the same SkinFacade.setTextViewText call on the same view and then break, so a reader has to compare ten near-identical statements to confirm that nothing but the resource differs between them.

The default branch is the one real exception. It calls iconIv.setText("") directly, and its comment gives the reason: a recycled row would otherwise keep the label of the record it showed before. That is an important rule about applying a label, yet it sits at the bottom of a long list of type names. I want it next to the normal way of applying a label, so the two outcomes read as a pair.

So I separate choosing from applying. A private static method, labelResOf, takes the record and returns the string resource for its task type, and bind does the applying with one if and else. The method takes the whole record and not the task type, because the lines here use the type's constants only as case labels and never name the type. Passing the record avoids bringing in another name for the sake of one parameter.

Types without a label need a return value. I use a constant, NO_LABEL, equal to 0, since Android never assigns 0 as a resource id and it therefore cannot collide with a real string. Returning null through a boxed Integer would also work, but it adds unboxing for no gain. Returning a resource for an empty string would need a new resource and would send blank rows through SkinFacade, which is not what happens to them at present.

I also consider a map from task type to resource id. It would be shorter at the point of use, but it needs the type's name, a static initialiser and imports, and it changes what happens when the type is null. A switch that returns directly is nearly as compact, since each case loses its break along with the repeated call, and it keeps the present behaviour without special care. Another option is to keep the switch in bind and assign a local in each case, but that still needs a break per case and leaves bind just as long.

Take a record whose taskType is listen. Under the present lines the switch enters the first case and calls SkinFacade.setTextViewText(iconIv, R.string.description_med). Under the new lines labelResOf returns R.string.description_med, which is not NO_LABEL, so bind makes the same call with the same two arguments. The other nine labelled types follow the same path with their own resources.

Now take a video record bound to a row that has just shown that listen record. Today video has no case, so the default branch sets the text to the empty string and the old label disappears. Afterwards labelResOf falls to its own default and returns NO_LABEL, and bind takes the branch that sets iconIv to the empty string. The clearing still happens on every bind of such a record, which is what recycling needs.

A record with a null taskType deserves a thought, because moving a switch can shift where it fails. Switching on a null enum value throws a NullPointerException, and today that happens before titleTv is touched. With the switch inside labelResOf it is still the first thing done with the record, so the same exception comes out at the same stage of binding. I leave that as it is, since deciding what such a record should show is a separate question.

The view lookups have a smaller form of the same repetition. Five assignments each call convertView.findViewById and cast the result to TextView, and only the field and the id change. A small static helper, textViewIn, holds the lookup and the cast, so each assignment is left with the two things that matter. The ids, the order and the fields stay as they are, and a missing view still gives null, because casting null succeeds. I keep the cast inside the helper so that it does not depend on which SDK level declares findViewById as generic.

Comments have to move with the code. The remark that types without a case, video among them, get an empty label describes the switch, so it belongs on labelResOf, reworded to say that they get NO_LABEL. The remark about recycled rows stays beside the call that clears the text. NO_LABEL gets a short comment of its own saying why 0 is safe, because a bare zero among resource ids invites the question.

Nothing changes for callers. StudyDetailActivity inflates the row through inflateView with its layout inflater and the parent, then takes the cell from the view's tag and calls bind on it with false for the selection flag. Those signatures keep their shape, and all three new members are private. The one thing I would check is that DurationCell declares no accessible method with the same name and parameters as either helper; a clash is improbable, and it would probably show up as a compile error.

A test should pin the mapping and the clearing. For each of the ten labelled types, bind a record and check that iconIv shows the matching string. Then bind a listen record followed by a video record on the same cell and check that the label ends up empty, which is the case most easily broken by a later rewrite. Checking after inflateView that all five fields are set and refer to the views with the expected ids would cover the lookups.

@@ -20,6 +20,9 @@
 
 public class StudyDetailCell extends DurationCell {
 
+    /** Marks a task type that has no label; 0 is never a valid resource id. */
+    private static final int NO_LABEL = 0;
+
     /**
      * iconIv is a TextView despite its name; it shows a text label chosen from the task type, not
      * an image.
@@ -31,11 +34,11 @@
         View convertView = inflater.inflate(R.layout.cell_study_detail, null);
         StudyDetailCell cell = new StudyDetailCell();
 
-        cell.iconIv = (TextView) convertView.findViewById(R.id.study_detail_imgv);
-        cell.titleTv = (TextView) convertView.findViewById(R.id.study_detail_title_tv);
-        cell.bookTv = (TextView) convertView.findViewById(R.id.study_detail_parent_book_tv);
-        cell.timeTv = (TextView) convertView.findViewById(R.id.study_detail_time_tv);
-        cell.dateTv = (TextView) convertView.findViewById(R.id.study_detail_date_tv);
+        cell.iconIv = textViewIn(convertView, R.id.study_detail_imgv);
+        cell.titleTv = textViewIn(convertView, R.id.study_detail_title_tv);
+        cell.bookTv = textViewIn(convertView, R.id.study_detail_parent_book_tv);
+        cell.timeTv = textViewIn(convertView, R.id.study_detail_time_tv);
+        cell.dateTv = textViewIn(convertView, R.id.study_detail_date_tv);
 
         convertView.setTag(cell);
         // Only the title, book and time views get the custom typeface; the label and date keep the
@@ -45,6 +48,10 @@
                 cell.bookTv,
                 cell.timeTv);
         return convertView;
+    }
+
+    private static TextView textViewIn(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     @Override
@@ -57,43 +64,13 @@
         // Other object types leave the row untouched.
         if (object instanceof TaskUsageRecord) {
             TaskUsageRecord record = (TaskUsageRecord) object;
-            // Task types without a case here, video among them, get an empty label.
-            switch (record.taskType) {
-                case listen:
-                    SkinFacade.setTextViewText(iconIv, R.string.description_med);
-                    break;
-                case read:
-                    SkinFacade.setTextViewText(iconIv, R.string.description_y_du);
-                    break;
-                case record:
-                    SkinFacade.setTextViewText(iconIv, R.string.description_l_yin);
-                    break;
-                case spell:
-                    SkinFacade.setTextViewText(iconIv, R.string.description_zrpd);
-                    break;
-                case exam:
-                    SkinFacade.setTextViewText(iconIv, R.string.description_x_ti);
-                    break;
-                case custom:
-                    SkinFacade.setTextViewText(iconIv, R.string.description_c_zuo_chuang);
-                    break;
-                case practice:
-                    SkinFacade.setTextViewText(iconIv, R.string.description_practice);
-                    break;
-                case dubbing:
-                    SkinFacade.setTextViewText(iconIv, R.string.description_sppy);
-                    break;
-                case examinationPaper:
-                    SkinFacade.setTextViewText(iconIv, R.string.description_exampaper);
-                    break;
-                case workbook:
-                    SkinFacade.setTextViewText(iconIv, R.string.title_memory_word);
-                    break;
-                default:
-                    // Clearing the text matters for recycled rows, which would otherwise keep the
-                    // previous record's label.
-                    iconIv.setText("");
-                    break;
+            int labelRes = labelResOf(record);
+            if (labelRes != NO_LABEL) {
+                SkinFacade.setTextViewText(iconIv, labelRes);
+            } else {
+                // Clearing the text matters for recycled rows, which would otherwise keep the
+                // previous record's label.
+                iconIv.setText("");
             }
 
 
@@ -109,6 +86,37 @@
         }
     }
 
+    /**
+     * Returns the string resource that labels the record's task type. Task types without a case
+     * here, video among them, get NO_LABEL.
+     */
+    private static int labelResOf(TaskUsageRecord record) {
+        switch (record.taskType) {
+            case listen:
+                return R.string.description_med;
+            case read:
+                return R.string.description_y_du;
+            case record:
+                return R.string.description_l_yin;
+            case spell:
+                return R.string.description_zrpd;
+            case exam:
+                return R.string.description_x_ti;
+            case custom:
+                return R.string.description_c_zuo_chuang;
+            case practice:
+                return R.string.description_practice;
+            case dubbing:
+                return R.string.description_sppy;
+            case examinationPaper:
+                return R.string.description_exampaper;
+            case workbook:
+                return R.string.title_memory_word;
+            default:
+                return NO_LABEL;
+        }
+    }
+
     @Override
     public void setSelected(boolean isSelected) {
 
